Customer suggestions only appear when the typed text matches the very beginning of the company name or the person name. Someone who remembers "Smith" from "John Smith", or "Traders" from "Acme Traders", gets nothing and has to scroll or guess the first word. Screens that show this adapter need an option to also match the start of any later word in either name. Default behaviour must stay exactly as it is for existing screens. The option is switched on per adapter with setMatchWordStart(true), and the filter should honour it from the next query.

The filter's performFiltering walks itemsAll and keeps a customer when the lower-cased company name or the lower-cased person name starts with the lower-cased constraint. That is the whole match rule. It treats each name as one string, so only its first word can ever be hit. Company names often begin with a filler or family word, and people's names begin with a given name, so a user who types the distinctive part of either name gets no suggestions.

Here is a concrete case. The constraint is "sm", the person name is "John Smith" and the company is "Acme Traders". Today "john smith".startsWith("sm") is false and "acme traders".startsWith("sm") is false, so the customer is dropped. The same happens for "tr". The user would have to type "jo" or "ac" to see this row at all.

Changing the default rule for everyone is not the answer. The adapter is constructed directly from a fragment and is also subclassed by a jewellery variant, and those screens probably rely on the tight prefix behaviour to keep suggestion lists short. So the new behaviour is opt-in. The adapter gets a matchWordStart field that defaults to false, plus setMatchWordStart and isMatchWordStart. With the flag off, the result for every customer is identical to today's, because the first thing the new comparison does is exactly the old startsWith test, and it returns false right after that when the flag is off.

A constructor overload carrying the flag was another choice. There are already two constructors that differ only by a trailing boolean for images, and a third boolean in the same position would be easy to confuse with the image flag. A setter is clearer, and callers already holding an adapter can switch it on without touching how they build it. The existing constructors and firstLoad stay untouched, so both current callers compile and behave as before.

To define a "word start", I take any position whose previous character is not a letter or digit and whose own character is a letter or digit. That covers spaces and also separators common in business names such as "-", "/", "&", "." and "(", without needing a regex or a split that allocates arrays for every customer on every keystroke. The helper, matchesName, loops i from 1 while i is at most value.length() minus prefix.length(), and it uses String.startsWith(prefix, i). This keeps the scan bounded and avoids out-of-range reads. Position 0 is already handled by the plain startsWith call at the top. Both arguments arrive already lower-cased, as they do in the current condition, so the comparison stays case-insensitive in the same way.

performFiltering runs on the Filter's worker thread, while the setter will be called from the UI thread. I mark the field volatile and read it once into a local at the start of each filtering run. A query then sees one consistent setting for the whole pass, and a change is picked up from the next request, which is what the setter's comment promises. I also compute the lower-cased constraint once into a local instead of twice per customer. That is a side benefit of restructuring the condition, not a separate change.

Edge cases come next. An empty constraint still matches everyone, because "".startsWith-style tests are true at position 0, and this is the same outcome as today. A null constraint still takes the else branch and returns empty results, since I do not touch that path. A prefix that starts with a separator, such as " sm", cannot match at an inner word start, because the character at a word start must be a letter or digit. It can still match at position 0 exactly as before. A prefix longer than the name makes the loop run zero times and falls back to the old result. A mid-word fragment like "cme" against "acme traders" is rejected in both modes, because the character before index 1 is 'a', a letter. The option widens matching to word starts only and does not turn it into substring search.

Under the new lines, with the flag on, "sm" against "john smith" finds index 5. The previous character there is a space and 's' is a letter, so the customer is kept. "tr" against "acme traders" likewise hits index 5. With the flag off, both stay rejected, matching the present output. publishResults, convertResultToString and getView are unaffected. A picked suggestion still puts the company name into the field, whichever name the query matched.

Comments need mending. The class header describes the filter as a prefix filter, so I extend it to mention the opt-in word-start mode. The inline comment in performFiltering says the match is a prefix test on either field, which becomes incomplete, so I add the "tr" to "Acme Traders" example for the flag-on case. The new field and setter get short doc comments in the same style as the existing items comment.

A test should pin down several things. With default settings, "sm" does not return a "John Smith" customer, while "jo" does. After setMatchWordStart(true), "sm" and "tr" both return it, and "cme" and "ith" still do not. Separators such as "Acme-Traders" and "A&B Stores" should be checked too, with "tr" and "b" hitting respectively. An empty constraint should still return every customer in both modes.

@@ -3,8 +3,10 @@
  * suggestions. It keeps two lists. items is the list given to the ArrayAdapter base, and it is
  * rewritten by clear/add when filter results are published. itemsAll is a snapshot taken at
  * construction, and the filter always searches it, so every query starts from the full set rather
- * than the last result. getView fills each row through a ViewHolder stored in the view's tag, and
- * a feature flag chooses whether the title shows the person name, the company name, or both.
+ * than the last result. By default a query must match the start of the company or person name;
+ * setMatchWordStart(true) lets it also match the start of any later word in either name. getView
+ * fills each row through a ViewHolder stored in the view's tag, and a feature flag chooses
+ * whether the title shows the person name, the company name, or both.
  */
 package com.pellaro.digitalcatalogue;
 
@@ -37,6 +39,11 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
 	private boolean showImage=false;
+	/**
+	 * When true, the filter also accepts a customer if the query matches the start of any later
+	 * word in the company or person name. Read by the filter on its worker thread, hence volatile.
+	 */
+	private volatile boolean matchWordStart = false;
 
 	public CustomCustomerAdapter(Context context, int viewResourceId,
 			ArrayList<Customer> items) {
@@ -67,6 +74,20 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
 
+	/**
+	 * Chooses how the filter compares the typed text. With false (the default), the text must be
+	 * a prefix of the company name or the person name. With true, it may also be a prefix of any
+	 * later word in either name, where a word starts after a character that is not a letter or a
+	 * digit. The new setting applies from the next filter request.
+	 */
+	public void setMatchWordStart(boolean matchWordStart) {
+		this.matchWordStart = matchWordStart;
+	}
+
+	public boolean isMatchWordStart() {
+		return matchWordStart;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
@@ -159,19 +180,15 @@
 			// returns empty results with count 0.
 			if (constraint != null) {
 				ArrayList<Customer> suggestions = new ArrayList<Customer>();
+				String prefix = constraint.toString().toLowerCase();
+				boolean wordStart = matchWordStart;
 				for (Customer customer : itemsAll) {
 
 					// The match is a case-insensitive prefix test on either field. For example,
-					// "ac" matches company "Acme" or name "acker".
-					if ((customer
-							.getCustCompanyName()
-							.toLowerCase()
-							.startsWith(constraint.toString().toLowerCase()))
-							|| customer
-									.getCustName()
-									.toLowerCase()
-									.startsWith(
-											constraint.toString().toLowerCase())) {
+					// "ac" matches company "Acme" or name "acker". With matchWordStart on, it may
+					// also match a later word, so "tr" matches company "Acme Traders".
+					if (matchesName(customer.getCustCompanyName().toLowerCase(), prefix, wordStart)
+							|| matchesName(customer.getCustName().toLowerCase(), prefix, wordStart)) {
 						suggestions.add(customer);
 					}
 
@@ -201,6 +218,27 @@
 		}
 	};
 
+	/**
+	 * Returns true if prefix starts value, or, when wordStart is true, starts any later word in
+	 * value. Both arguments are expected in lower case.
+	 */
+	private static boolean matchesName(String value, String prefix, boolean wordStart) {
+		if (value.startsWith(prefix)) {
+			return true;
+		}
+		if (!wordStart) {
+			return false;
+		}
+		for (int i = 1; i <= value.length() - prefix.length(); i++) {
+			if (!Character.isLetterOrDigit(value.charAt(i - 1))
+					&& Character.isLetterOrDigit(value.charAt(i))
+					&& value.startsWith(prefix, i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public class ViewHolder {
 		public TextView tvName, tvLandmark,tvCompanyName,tvCity;
 	}
